When a new archive cannot be set up, the output file is left open. Only the single-entry gzip and bzip2 cases close it, and only when the entry cannot be opened. A failure while building any gzip, bzip2, zip or tar layer, or an unknown type, leaks the handle. A single entry's input also stays open if its compressor then fails. A failed save should release everything opened so far and report the error that caused it, not a later close error. While doing this, the tar and nested-zip setup repeated across branches should be shared.

The factory opens a FileOutputStream on archiveFile, wraps it in a BufferedOutputStream called f, and then, depending on type, stacks a zip writer, a tar writer, a gzip stream, a bzip2 stream or a combination on top of f. Each branch ends by creating the task that the caller will run. Nothing in the method closes f unless the single-entry branches fail to open the entry's stream. There the catch calls f.close() and rethrows.

Every other failure walks straight out of the method with the file still open. A GzipOutputStream is given the header at construction, so it probably writes that header right away and can throw an IOException there. BZip2OutputStream, ZipWriter and TarWriter may also throw from their constructors. The final else branch throws "Unknown file type" after the file has already been created or truncated. In all these cases nobody holds a reference to f or fOut any more, so the handle stays open until the garbage collector gets to it. The caller writes into a temporary file and passes the real target only as saveFile. An open handle on that temporary file means it may not be deletable or renamable on some platforms, and repeated failed saves pile up handles.

There is a second, smaller leak in the same two single-entry branches. The entry's stream is opened first, and the compressor is built after it. If GzipOutputStream or BZip2OutputStream then fails, the entry stream that was just opened is never closed either.

The existing cleanup has its own flaw. The catch block calls f.close() before rethrowing. If that close itself throws, which can happen because closing the buffer flushes it, the caller gets the close error instead of the failure to open the entry. The original cause is lost.

I want one place that owns the file for the whole construction phase. So createArchive keeps opening fOut and f exactly as now. It then hands f to a private buildTask that holds the current type dispatch. It returns that task only if building succeeded, and otherwise closes f before the exception continues. I use a boolean set after buildTask returns, plus a finally block, rather than catch clauses. That way runtime exceptions from any constructor are covered too, and the code stays free of multi-catch. Closing goes through a small closeQuietly that takes a Closeable and ignores an IOException from close, so the exception the caller sees is always the one that broke construction.

I considered wrapping each branch in its own try/catch, the way the single-entry branches already do it. That would put the same three or four lines into eight branches and still miss the unknown-type path unless I remembered it separately. A single wrapper cannot miss a branch. It is also why the per-branch catch in the single-entry cases can go: buildTask no longer needs to know about f's lifetime at all.

I close f, not whatever compressor sits on top of it. Closing a half-built GzipOutputStream or BZip2OutputStream would probably try to write a trailer into a stream that has just failed. That could throw again or produce a misleading partial file. Closing the buffer flushes whatever the constructors managed to write and releases the file, and that is all a failed attempt needs. The caller is going to discard the temporary file anyway.

For the single-entry cases, buildTask keeps the stream returned by entries[0].openStream() in a local. Then, inside a try, it wraps that stream in an EntryInput, builds the compressor and creates the StreamCopyTask. A flag marks success, and the finally closes the raw entry stream if it was not reached. The order the existing comment promises still holds: the entry stream is opened before any compressor exists. So a missing entry still fails before anything is written to the archive. I assume openStream returns an InputStream, since EntryInput is built directly from it. That still has to be checked against ArchiveEntry. The comment above the gzip branch said the buffered output and file are closed there before the rethrow, which stops being true, so I rewrite it to say who closes what.

The duplication is worth folding in because it runs through the same lines I am already touching. Three branches build a TarWriter on some stream and wrap it in an EntryWriteTask. Two branches build the nested ZipWriter with the plain zip encoder, the useDefaultLevel rule and the optional comment. These become newTarTask and newNestedZipTask, each taking an OutputStream. The nested helper carries the comment about level 0 with useDefaultLevel, which now lives next to the code it describes. The plain zip branch stays inline on purpose. It is the only one that applies the .jar encoder check and always uses prefs.compressionLevel, and its comment says so. Merging it into the nested helper would blur exactly the difference that comment documents. The gzip header setup also stays in its branches. The three headers differ in whether they carry a comment, a file name and which time they use. A shared builder would need flags for each difference, and assigning a null comment where the code today leaves the field alone could change a header.

Everything a successful call produces stays as it is. The same encoders are created, the same levels go to the same objects (bufferSize for gzip headers, zipLevel for bzip2, compressionLevel or 0 for nested zip), and the same task classes are returned with the same label text. The tar, header and entry locals in the method shrink to what buildTask still needs. The TarWriter local moves into the helper.

Two examples. Take type TYPE_TAR_GZIP where the GzipOutputStream constructor throws while writing the header. Today the IOException reaches the caller and f with its FileOutputStream stays open. Afterwards closeQuietly(f) runs in the finally and the same IOException reaches the caller. Take instead TYPE_BZIP2 with one entry whose openStream throws "no such file", and suppose flushing f on close also throws. Today the caller sees the close error. Afterwards it sees "no such file", and the file is still closed. An unknown type such as 99 still throws "Unknown file type", but the file is closed first.

There is one caller-visible difference to state plainly. When the original failure is followed by a failing close, the close error is now dropped rather than reported. That is the point of the change, because the close error says nothing useful about why the save could not start. Successful calls see no difference at all.

A test should pass an entry whose openStream throws and check that the thrown exception is that one and that the archive file can be deleted afterwards. It should pass an unknown type and check the same. It should pass a single entry whose stream records close(), together with a compressor failure if one can be provoked, and check that close() was called. It should also confirm that every valid type still returns the same task class as before.

@@ -9,9 +9,12 @@
 package net.zenderen.applications.zip;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 import net.zenderen.archive.EntryInput;
@@ -34,12 +37,32 @@
   public static TaskListener createArchive(int type, ArchiveEntry[] entries, File archiveFile, String comment, Prefs prefs, File saveFile, EncoderFactory encodings)
                                                                                                                                                                   throws IOException {
 
-    TarWriter tar = null;
+    FileOutputStream fOut = new FileOutputStream(archiveFile);
+    BufferedOutputStream f = new BufferedOutputStream(fOut);
+    // If any layer of the chain cannot be built, or the type is unknown, the file is closed before
+    // the exception reaches the caller, so a failed attempt never leaves it open.
+    boolean built = false;
+    try {
+      TaskListener task = buildTask(type, entries, f, comment, prefs, saveFile, encodings);
+      built = true;
+      return task;
+    } finally {
+      if (!built) {
+        closeQuietly(f);
+      }
+    }
+  }
+
+  /**
+   * Picks the layers for the given type on top of the buffered file stream. Whatever fails here
+   * leaves closing the file to createArchive.
+   */
+  private static TaskListener buildTask(int type, ArchiveEntry[] entries, BufferedOutputStream f, String comment, Prefs prefs, File saveFile, EncoderFactory encodings)
+      throws IOException {
+
     GzipHeader header = null;
     EntryInput in = null;
     TaskListener task;
-    FileOutputStream fOut = new FileOutputStream(archiveFile);
-    BufferedOutputStream f = new BufferedOutputStream(fOut);
 
     if (type == ArchiveType.TYPE_ZIP) {
       // A .jar archive takes the Encoding tab's jar setting.
@@ -54,8 +77,7 @@
       task = new ArchiveSaveTask(entries, zip);
 
     } else if (type == ArchiveType.TYPE_TAR) {
-      tar = new TarWriter(f, encodings.createTarEncoder());
-      task = new EntryWriteTask(entries, tar);
+      task = newTarTask(entries, f, encodings);
 
     } else if (type == ArchiveType.TYPE_TAR_GZIP || (type == ArchiveType.TYPE_GZIP && entries.length > 1)) {
       header = new GzipHeader();
@@ -65,8 +87,7 @@
       header.compressionLevel = prefs.bufferSize;
       header.comment = comment;
       GzipOutputStream gZipOut = new GzipOutputStream(f, header, encodings.createGzipEncoder());
-      tar = new TarWriter(gZipOut, encodings.createTarEncoder());
-      task = new EntryWriteTask(entries, tar);
+      task = newTarTask(entries, gZipOut, encodings);
 
     } else if (type == ArchiveType.TYPE_ZIP_GZIP) {
       // This header gets no comment; the comment is stored by the zip writer instead.
@@ -74,13 +95,7 @@
       header.modifiedTime = (new Date()).getTime();
       header.compressionLevel = prefs.bufferSize;
       GzipOutputStream gZipOut = new GzipOutputStream(f, header, encodings.createGzipEncoder());
-      ZipWriter zip = new ZipWriter(gZipOut, encodings.createZipEncoder());
-      // With useDefaultLevel set, the zip writer is given level 0 instead of the user's level.
-      zip.setCompressionLevel(prefs.useDefaultLevel ? 0 : prefs.compressionLevel);
-      if (comment != null) {
-        zip.setComment(comment);
-      }
-      task = new ArchiveSaveTask(entries, zip);
+      task = newNestedZipTask(entries, gZipOut, comment, prefs, encodings);
 
     } else if (type == ArchiveType.TYPE_GZIP) {
       // a single entry is compressed directly, without a tar container
@@ -91,44 +106,82 @@
       // rather than the current time.
       header.modifiedTime = entries[0].getModifiedTime();
       header.comment = comment;
-      // The entry stream is opened before any compressor exists; if opening fails, the buffered
-      // output and its file are closed before the exception is rethrown.
+      // The entry stream is opened before any compressor exists. If it cannot be opened, or the
+      // compressor then fails, the entry stream is closed here and the file by createArchive.
+      InputStream raw = entries[0].openStream();
+      boolean started = false;
       try {
-        in = new EntryInput(entries[0].openStream());
-      } catch (IOException e) {
-        f.close();
-        throw e;
+        in = new EntryInput(raw);
+        GzipOutputStream gZipOut = new GzipOutputStream(f, header, encodings.createGzipEncoder());
+        task = new StreamCopyTask(in, gZipOut, entries[0].getSize(), "Saving : " + saveFile.getName());
+        started = true;
+      } finally {
+        if (!started) {
+          closeQuietly(raw);
+        }
       }
-      GzipOutputStream gZipOut = new GzipOutputStream(f, header, encodings.createGzipEncoder());
-      task = new StreamCopyTask(in, gZipOut, entries[0].getSize(), "Saving : " + saveFile.getName());
 
     } else if (type == ArchiveType.TYPE_ZIP_BZIP2) {
       // The bzip2 stream takes its level from prefs.zipLevel in every bzip2 branch.
       BZip2OutputStream bzipOut = new BZip2OutputStream(f, prefs.zipLevel);
-      ZipWriter zip = new ZipWriter(bzipOut, encodings.createZipEncoder());
-      zip.setCompressionLevel(prefs.useDefaultLevel ? 0 : prefs.compressionLevel);
-      if (comment != null) {
-        zip.setComment(comment);
-      }
-      task = new ArchiveSaveTask(entries, zip);
+      task = newNestedZipTask(entries, bzipOut, comment, prefs, encodings);
 
     } else if (type == ArchiveType.TYPE_TAR_BZIP2 || (type == ArchiveType.TYPE_BZIP2 && entries.length > 1)) {
       BZip2OutputStream bzipOut = new BZip2OutputStream(f, prefs.zipLevel);
-      tar = new TarWriter(bzipOut, encodings.createTarEncoder());
-      task = new EntryWriteTask(entries, tar);
+      task = newTarTask(entries, bzipOut, encodings);
 
     } else if (type == ArchiveType.TYPE_BZIP2) {
+      InputStream raw = entries[0].openStream();
+      boolean started = false;
       try {
-        in = new EntryInput(entries[0].openStream());
-      } catch (IOException e) {
-        f.close();
-        throw e;
+        in = new EntryInput(raw);
+        BZip2OutputStream bzipOut = new BZip2OutputStream(f, prefs.zipLevel);
+        task = new StreamCopyTask(in, bzipOut, entries[0].getSize(), "Saving : " + saveFile.getName());
+        started = true;
+      } finally {
+        if (!started) {
+          closeQuietly(raw);
+        }
       }
-      BZip2OutputStream bzipOut = new BZip2OutputStream(f, prefs.zipLevel);
-      task = new StreamCopyTask(in, bzipOut, entries[0].getSize(), "Saving : " + saveFile.getName());
     } else {
+      // createArchive closes the file before this reaches the caller.
       throw new IOException("Unknown file type");
     }
     return task;
   }
+
+  /**
+   * Builds a tar writer on the given stream, which is either the buffered file or a gzip or bzip2
+   * stream on top of it.
+   */
+  private static TaskListener newTarTask(ArchiveEntry[] entries, OutputStream out, EncoderFactory encodings) throws IOException {
+    TarWriter tar = new TarWriter(out, encodings.createTarEncoder());
+    return new EntryWriteTask(entries, tar);
+  }
+
+  /**
+   * Builds the zip writer that sits inside gzip or bzip2. It always takes the plain zip encoding,
+   * and with useDefaultLevel set it is given level 0 instead of the user's level.
+   */
+  private static TaskListener newNestedZipTask(ArchiveEntry[] entries, OutputStream out, String comment, Prefs prefs, EncoderFactory encodings)
+      throws IOException {
+    ZipWriter zip = new ZipWriter(out, encodings.createZipEncoder());
+    zip.setCompressionLevel(prefs.useDefaultLevel ? 0 : prefs.compressionLevel);
+    if (comment != null) {
+      zip.setComment(comment);
+    }
+    return new ArchiveSaveTask(entries, zip);
+  }
+
+  /**
+   * Closes a stream left over from a failed build. A failure to close is ignored so that the error
+   * which stopped the build is the one the caller sees.
+   */
+  private static void closeQuietly(Closeable stream) {
+    try {
+      stream.close();
+    } catch (IOException e) {
+      // the failure that led here is the one worth reporting
+    }
+  }
 }
